The job details screen cannot tell how the download of a job's attached photos is going. If the download fails, the photo list stays as it was and the attachments flag becomes false, so the user may take old or missing photos for the real state of the job. The screen should be able to observe whether the download is running, has finished or has failed, including when it is interrupted by an exception or cancellation. After a failure it should be able to request the download again, without starting a second one while one is running. Existing callers and values must keep working as they do.

When `downloadAttachedPhotosURLs` gets a failed result from `installRepository.getJobObjectAttachments`, the only thing it does in response is set `attachmentsAddedLiveData` to false. Its own comment says the photo list is left unchanged and the flag is "still" set to false, which means false is not a value reserved for failure. An observer of the photo list and the flag therefore has no reliable way to recognise a failed download. There is also no sign that a request is in progress, because nothing is published before the repository call.

This matters because the photo list can already hold something. `photosLiveData` starts with the list from the Bundle if there is one, and after a failure that list stays in place and looks like a normal result. Without a list in the Bundle, `photosLiveData` has no value, so an observer is not called at all. In both cases the screen needs a separate signal that says whether the photos it shows came from a finished download.

I want that signal to be a lasting state with three values: LOADING, LOADED and FAILED. An enum suits this better than another pair of booleans, since two flags would allow combinations such as running and failed at once. I nest it in `InstallDetailsViewModel` so that its name cannot clash with anything else in the package. The backing `MutableLiveData` has no value until a download starts, so a screen that never downloads photos shows neither progress nor an error.

The class already has some outlets that I could reuse, but none fits. `messageEventLiveData` carries an `Event<Int>`, which is probably meant to be consumed once, so a recreated view could miss the failure. `detailsLoadingLiveData` is probably used for loading the job details as a whole, and mixing the photo request into it could change when existing progress indicators appear. Giving `attachmentsAddedLiveData` a different value on failure would change what its present observers receive. A new LiveData leaves all three alone.

The backing field is private, although the other mutable fields in the class are public. `DeviceMissingDetailsJob` writes those public fields directly, but the new state is only trustworthy if the download itself controls it. The file's header comment describes direct writes as the general pattern, so it has to say that this state is an exception. The comment on `photosLiveData` should also point out that an unchanged list does not prove that a download succeeded.

The main risk with a LOADING value is that it never goes away. The request can return a failure, but it can also throw or be cancelled, and a null `installationId` throws at the `!!` before the request is made. Processing the result could throw as well. For that reason I keep the existing work in a private suspend function, `fetchAttachedPhotos`, and let `downloadAttachedPhotosURLs` wrap it in `try` and `finally`. The final state starts as FAILED and becomes LOADED only if the work returns true, so every exit publishes a final state. There is no `catch`, so the exceptions still reach the caller, including the one for a null id.

Take a job whose `photosLiveData` holds one photo from the Bundle and whose request returns a failure. Under the present lines the list keeps its one photo, `attachmentsAddedLiveData` becomes false, and nothing else is published. Under the new lines the list and the flag end up the same, but `attachedPhotosState` goes from no value to LOADING and then to FAILED. If the repository returns a successful result with an empty list instead, the state ends as LOADED, so "no photos" and "could not fetch photos" become two different answers.

For the retry, `retryAttachedPhotosDownload` runs the download only if the current state is FAILED. LOADING is set before the first suspension point, so if the user taps twice on the main thread, the second call finds LOADING and returns. It also returns when nothing has been downloaded yet or when the last download has finished. The direct call keeps its unconditional behaviour, because `DeviceMissingDetailsJob` calls it and must always get a download. Two overlapping direct calls can still overwrite each other's state, and I leave that as it is, since a guard there would change what that caller gets.

The name, the `suspend` modifier and the `Unit` return type of `downloadAttachedPhotosURLs` stay, so the existing call compiles as before. The state is assigned through `value`, which requires the main thread. The failure branch already assigns `attachmentsAddedLiveData` in the same way, so this is not a new requirement, although it now applies before the request too. The fragment still has to observe the state and offer the retry, which is separate work.

A test should use a repository that fails first and succeeds afterwards, and assert the sequence LOADING, FAILED, LOADING, LOADED across a download and a retry. It should also check that the Bundle's list survives the failure, that a retry without a preceding failure makes no request, and that a retry during a running request makes no second one. Finally, it should cancel a suspended request and make another one throw, and in both cases expect FAILED, with the thrown exception still reaching the caller.

@@ -3,7 +3,8 @@
  * exposed as read-only LiveData over mutable backing fields. DeviceMissingDetailsJob writes those
  * fields directly: it fills jobObject and then calls downloadAttachedPhotosURLs, which turns the
  * returned attachment URLs into adapter items for photosLiveData. Photos stored locally for the
- * job are read through snfRepository's DAO by installation id.
+ * job are read through snfRepository's DAO by installation id. The progress of the attachment
+ * download is exposed as attachedPhotosState, which only this class writes.
  */
 package app.install.viewmodel
 
@@ -22,6 +23,20 @@
 
 class InstallDetailsViewModel(val snfRepository: PhotoToSendRepository, val installRepository: InstallRepositoryImpl, val args: Bundle?) : ViewModel() {
     /**
+     * Progress of the attachment download made by downloadAttachedPhotosURLs.
+     */
+    enum class AttachedPhotosState {
+        /** The download is running, and photosLiveData may still hold an earlier list. */
+        LOADING,
+
+        /** photosLiveData holds the photos the server returned, which may be an empty list. */
+        LOADED,
+
+        /** The download returned a failure, threw or was cancelled. It can be retried. */
+        FAILED
+    }
+
+    /**
      * The non-null cast throws during construction if args is null or lacks a JobObject under this
      * key, so the key is required.
      */
@@ -29,7 +44,8 @@
 
     /**
      * Starts with no value unless the Bundle carries a photo list, in which case that list is the
-     * first value.
+     * first value. A failed attachment download leaves the current value in place, so observe
+     * attachedPhotosState to find out whether the download succeeded.
      */
     val photosLiveData = MutableLiveData<ArrayList<AdapterPhotoItem>>().apply { if (args != null && args.containsKey("FRAGMENT_ARG_PHOTOS_LIST")) value = args.getSerializable("FRAGMENT_ARG_PHOTOS_LIST") as ArrayList<AdapterPhotoItem> }
     val photos: LiveData<ArrayList<AdapterPhotoItem>> = photosLiveData
@@ -58,6 +74,13 @@
     val attachmentsAddedLiveData = MutableLiveData<Boolean>()
     val attachmentsAddedState: LiveData<Boolean> = attachmentsAddedLiveData
 
+    /**
+     * Has no value until the first download starts, so a screen that never downloads photos shows
+     * neither progress nor an error.
+     */
+    private val attachedPhotosStateLiveData = MutableLiveData<AttachedPhotosState>()
+    val attachedPhotosState: LiveData<AttachedPhotosState> = attachedPhotosStateLiveData
+
     val detailsLoadingLiveData = MutableLiveData<Boolean>()
     val detailsLoading: LiveData<Boolean> = detailsLoadingLiveData
 
@@ -67,7 +90,36 @@
     val jobDetailsLiveData = MutableLiveData<JobObject>()
     val jobDetails: LiveData<JobObject> = jobDetailsLiveData
 
+    /**
+     * Downloads the job's attachments and reports the progress through attachedPhotosState.
+     * Exceptions still reach the caller.
+     */
     suspend fun downloadAttachedPhotosURLs() {
+        var finalState = AttachedPhotosState.FAILED
+        attachedPhotosStateLiveData.value = AttachedPhotosState.LOADING
+
+        try {
+            if (fetchAttachedPhotos())
+                finalState = AttachedPhotosState.LOADED
+        } finally {
+            // Also runs after an exception or a cancellation, so the state never stays at LOADING.
+            attachedPhotosStateLiveData.value = finalState
+        }
+    }
+
+    /**
+     * Repeats the download if the last one failed. Does nothing in any other state, so repeated
+     * taps do not start a second request while one is running.
+     */
+    suspend fun retryAttachedPhotosDownload() {
+        if (attachedPhotosStateLiveData.value == AttachedPhotosState.FAILED)
+            downloadAttachedPhotosURLs()
+    }
+
+    /**
+     * Returns true if the repository delivered the attachments.
+     */
+    private suspend fun fetchAttachedPhotos(): Boolean {
         // installationId must be set before this is called, because a null id throws here.
         val photosDownloadResult = installRepository.getJobObjectAttachments(jobObject.installationId!!)
         val adapterPhotoItemsList = ArrayList<AdapterPhotoItem>()
@@ -88,5 +140,7 @@
         // false.
         if (photosDownloadResult.exceptionOrNull() != null)
             attachmentsAddedLiveData.value = false
+
+        return photosDownloadResult.isSuccess
     }
 }
